The floating action button reacts to every vertical scroll report, however small. A finger that wobbles by a pixel or two while reading can hide the button or bring it back, which is distracting. Make the button follow content scrolling only after the user has clearly moved one way, by more than the device's normal touch slop within a single gesture. Turning around should start the measurement again. Hiding on scroll down, showing on scroll up and the tie to the app bar should otherwise stay as they are.

The toggle in onNestedScroll looks only at the sign of dyConsumed. A visible button is hidden as soon as one report has dyConsumed above 0, and a button that is not visible is shown as soon as one report has dyConsumed below 0. The visibility checks prevent repeated toggles in one direction, but they do nothing about tiny movements in alternating directions. A slow drag delivers many reports of a few pixels each, so a slight wobble is enough to flip the button.

What is missing is a memory of how far the content has moved in the current direction. I keep a signed running total, scrolledDistance, and compare it with toggleDistance. Comparing a single dyConsumed with a threshold would be simpler, but it would be wrong: a long, slow scroll made of 3 px reports would never pass the threshold, while its sum clearly should. For the threshold I take scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a movement counts as deliberate, and it is already in pixels like dyConsumed. The constructor already receives a Context, so layouts need no new attribute.

Suppose the touch slop is 16 px and the button is visible. Reports of 3, -2 and 4 today hide the button on the very first report, and the -2 shows it again if the hide has already finished. With the running total, the values are 3, then -2 after the turn, then 4 after the next turn, so nothing happens. A steady scroll of 10 and 10 hides the button on the first report today. With the total it reaches 10 and then 20, so the button hides on the second report. A single fast report of 40 still hides it at once.

A report with dyConsumed equal to 0 needs care. Today it satisfies neither condition, so it never toggles anything. If it reached the new comparisons, a total left over from earlier reports could trigger a toggle without any movement, for instance after the app bar has changed the button in the meantime. I therefore return early for 0, which keeps today's result and also leaves the total untouched, because a pause is not a change of direction.

I deliberately do not clear the total after a toggle. The visibility checks already make further reports in the same direction harmless once the button has reached its new state. Keeping the total also helps when the user turns around while the button is still hiding: it probably still counts as VISIBLE until onHidden runs, so the show branch does not apply yet. Because the total stays past the threshold, the next upward report after onHidden shows the button, without asking for another full distance.

The total has to start from zero for each gesture, otherwise small leftovers from separate touches would add up to a toggle. onStartNestedScroll is the natural place, since it runs before the reports of a gesture arrive. I reset only when the axes are exactly vertical, because a gesture this behavior rejects should not disturb its state. The return value stays the same equality test. The consequence is that several short swipes, each below the slop, no longer move the button, which is the intent.

The app bar path stays out of this, and the header comment still holds that whichever path fires last decides. That comment does need to mention the distance, as hiding on any scroll down is no longer accurate. Tests should read the slop from ViewConfiguration instead of fixing a number. They should pin down that a total equal to the slop does nothing and one pixel more toggles, that a reversal restarts the count, that a zero report changes nothing, and that a new vertical gesture starts from zero.

@@ -1,5 +1,6 @@
 /*
- * Hides the floating action button when nested content scrolls down and shows it on scroll up, and
+ * Hides the floating action button when nested content scrolls down and shows it on scroll up, once
+ * the scroll has gone further than the touch slop in one direction within a gesture. It
  * also ties its visibility to the position of an AppBarLayout. Vertical scrolls reach
  * onNestedScroll only because onStartNestedScroll accepts them, and app bar moves reach
  * onDependentViewChanged because layoutDependsOn names AppBarLayout as a dependency. Both paths
@@ -14,20 +15,36 @@
 import androidx.core.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 class FabCoordinatorBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<FloatingActionButton>(context, attrs) {
 
+    // Distance in pixels that a scroll must exceed in one direction before the button reacts.
+    private val toggleDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Pixels scrolled in the current direction of the current gesture: positive while scrolling
+    // down, negative while scrolling up.
+    private var scrolledDistance: Int = 0
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        // Without consumed distance there is no direction, so the event neither counts nor toggles.
+        if (dyConsumed == 0) {
+            return
+        }
+        // Distance only adds up in one direction; turning around starts the count again.
+        val sameDirection = (dyConsumed > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dyConsumed else dyConsumed
+
         // Only a shown button hides and only a hidden one shows, so repeated scroll events in one
         // direction don't keep re-triggering the toggle.
-        if (child.visibility == View.VISIBLE && dyConsumed > 0) {
+        if (child.visibility == View.VISIBLE && scrolledDistance > toggleDistance) {
             child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
                 override fun onHidden(fab: FloatingActionButton?) {
                     // INVISIBLE rather than GONE, so nested scroll events still reach the button.
                     fab?.visibility = View.INVISIBLE
                 }
             })
-        } else if (child.visibility != View.VISIBLE && dyConsumed < 0) {
+        } else if (child.visibility != View.VISIBLE && scrolledDistance < -toggleDistance) {
             child.show()
         }
     }
@@ -35,7 +52,12 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean {
         // This is an exact equality test, so only a purely vertical scroll is accepted, and
         // returning false means no further scroll callbacks for that gesture.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            // Each gesture is measured on its own, so small leftovers never add up to a toggle.
+            scrolledDistance = 0
+        }
+        return accepted
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
